Calibrating the linear acceleration sensor today stores a single reading: the last event that happens to arrive 3.2 seconds after the press. With the sensor registered at the fastest rate, that one value is as noisy as any other sample, so the stored offsets can differ noticeably from one calibration to the next. Calibration should instead use the mean of all readings taken during the 3.2-second still period. The results dialog should also say how many readings went into that mean. Pressing calibrate again while a calibration is pending should restart the measurement, not produce a second dialog from a half-finished one.

The calibrate button posts a delayed runnable with a delay of 3200 ms. When it fires, the runnable copies rawLinearX, rawLinearY and rawLinearZ into the three offset fields and shows them in a dialog. onSensorChanged overwrites those raw fields on every event, so only one instantaneous sample survives to the moment the task runs. The user is asked to keep the device still for the whole window, but the code throws away everything it measured in that time except the final event. Linear acceleration readings jitter around zero even on a table, so the offset the user saves is mostly whatever noise that last sample carried.

The natural fix fits the existing structure. While the window is open, the activity accumulates every event and divides by the count when the runnable fires. I add running sums sumLinearX, sumLinearY and sumLinearZ, a linearSampleCount and a collectingLinear flag. The press clears the sums and the count and raises the flag. onSensorChanged adds values[0], values[1] and values[2] to the sums while the flag is up. The runnable lowers the flag first and then computes the means. I keep the sums as doubles. At SENSOR_DELAY_FASTEST a 3.2-second window can hold thousands of events, and summing small floats into a float total loses digits. The division result is cast back to float because the offsets are floats and are saved with putFloat under the same keys.

I considered keeping a list of readings and computing the mean at the end. It buys nothing here: only the mean is needed, and a growing list at the fastest rate is wasteful. A running median or trimmed mean would resist outliers better, but it needs the full list and is more than a calibration screen asks for. An exponential filter applied in onSensorChanged would also smooth the value, but its result depends on the event rate and on a smoothing factor nobody has chosen. The plain mean over the window the user was already told to hold still is the simplest honest number.

Threading is not a concern. The listener is registered without a handler, so events arrive on the main looper. The Handler is created on the main thread from a click listener, so the runnable also runs there. The sums, the count and the flag are only touched on one thread, and no synchronisation is needed.

Repeated presses need a decision. Today every press posts its own task and the handler is reused, so two quick presses give two dialogs, each showing the latest reading. With averaging, a second press resets the sums. The first task would then divide a partly filled window from the second press, and its own lowering of the flag would cut the second window short. So before posting, the press calls handler.removeCallbacksAndMessages(null), the same call the zero button and onDestroy already use. A new press simply restarts the window. The comment above the handler creation says each press posts a separate delayed task, so I reword it to say that earlier pending tasks are dropped. calibrationStarts is still incremented, so onBackPressed keeps cancelling the pending task as before.

If no event arrives during the window, linearSampleCount stays 0 and dividing would give NaN, which would then be saved. That can happen if the sensor is missing or delivers nothing. In that case the runnable falls back to copying the raw fields exactly as it does now, so that path behaves like the present code. The zero button also lowers collectingLinear before it zeroes and saves the offsets. It already cancels pending tasks and finishes, so this only keeps the flag consistent with no task pending.

The dialog message gains a final line with the sample count after the z value. A count of zero tells the user the offsets came from the fallback, and a large count shows the measurement really covered the window. The title, buttons, saved keys and units stay as they are. The Yes button still writes offsetxl, offsetyl and offsetzl with apply() and finishes, and the No button still only dismisses.

An example shows the difference. Suppose the window receives three x readings, 0.02, 0.04 and 0.00, with y and z steady at -0.01 and 0.03. Today the offsets are the last reading, x 0.00, y -0.01, z 0.03, and the small but real x bias vanishes from the saved value. With the change, the sums are 0.06, -0.03 and 0.09 over 3 samples. The offsets become x 0.02, y -0.01, z 0.03, and the dialog ends with "samples: 3". If the events stopped entirely, the count is 0 and the offsets equal the raw fields as before.

Several comments become false and need updating. The header says the press schedules a task that copies the latest reading. The field comment says the offsets are copied straight from the raw readings. The example inside the runnable says a still reading gets exactly those offsets. All three now describe averaging, and the header also mentions that a new press restarts the window. The rawLinear fields are still overwritten on every event, because the fallback uses them.

A test should pin down three things. First, events fed during the window produce their mean as the stored offsets after Yes. Second, a second press before the delay cancels the first task, so only one dialog appears and it averages only events after the second press. Third, with no events the offsets equal the raw fields and the dialog reports zero samples. The settings test already launches this activity from the linear preferences screen, so it is probably the place to extend.

@@ -1,8 +1,9 @@
 /*
  * Measures and stores offsets for the linear acceleration sensor, using the same flow and layout
  * as the g-force calibration screen. Each event overwrites the raw fields, and a calibrate press
- * schedules a task 3.2 seconds later that copies the latest reading as the offsets. That task then
- * shows them in a dialog. Unlike the g-force screen, it does not divide by 9.8 or take off
+ * starts averaging every event for 3.2 seconds, after which a task stores the mean of those
+ * readings as the offsets and shows them in a dialog. A new press restarts the window. Unlike the
+ * g-force screen, it does not divide by 9.8 or take off
  * gravity, so the offsets stay in the sensor's own m/s² units. Saving uses the keys offsetxl,
  * offsetyl and offsetzl, and the zero button also cancels any pending calibration task.
  */
@@ -36,7 +37,7 @@
     int calibrationStarts;
 
     /**
-     * The offsets stay in m/s² because they are copied straight from the raw readings.
+     * The offsets stay in m/s² because they are averaged straight from the raw readings.
      */
     float linearOffsetX;
     float linearOffsetY;
@@ -44,6 +45,16 @@
     float rawLinearX;
     float rawLinearY;
     float rawLinearZ;
+
+    /**
+     * Running sums of the readings taken since the last calibrate press. They are doubles so
+     * thousands of samples at the fastest rate do not lose precision.
+     */
+    double sumLinearX;
+    double sumLinearY;
+    double sumLinearZ;
+    int linearSampleCount;
+    boolean collectingLinear;
 
     @Override
     public void onBackPressed() {
@@ -76,21 +87,35 @@
                 Snackbar.make(findViewById(R.id.calibratebutton), "Calibration started do not move device", Snackbar.LENGTH_LONG).show();
                 Toast.makeText(CalibrateLinearActivity.this,"Calibration in progress",Toast.LENGTH_SHORT).show();
 
-                // The handler is created on the first press and reused, and each press posts a
-                // separate delayed task.
+                // The handler is created on the first press and reused. Each press drops any
+                // task still pending from an earlier press and restarts the averaging window.
                 if (handler == null) {
                     handler=new Handler();
                 }
+                handler.removeCallbacksAndMessages(null);
+                sumLinearX = 0;
+                sumLinearY = 0;
+                sumLinearZ = 0;
+                linearSampleCount = 0;
+                collectingLinear = true;
                 handler.postDelayed(new Runnable(){
                     public void run(){
-                        // Example: a still device reading (0.02, -0.01, 0.03) m/s² gets exactly
-                        // those offsets, with no conversion.
-                        linearOffsetX = rawLinearX;
-                        linearOffsetY = rawLinearY;
-                        linearOffsetZ = rawLinearZ;
+                        collectingLinear = false;
+                        // Example: a still device averaging (0.02, -0.01, 0.03) m/s² over the
+                        // window gets exactly those offsets, with no conversion. If no event
+                        // arrived in the window the latest reading is used instead.
+                        if (linearSampleCount > 0) {
+                            linearOffsetX = (float) (sumLinearX / linearSampleCount);
+                            linearOffsetY = (float) (sumLinearY / linearSampleCount);
+                            linearOffsetZ = (float) (sumLinearZ / linearSampleCount);
+                        } else {
+                            linearOffsetX = rawLinearX;
+                            linearOffsetY = rawLinearY;
+                            linearOffsetZ = rawLinearZ;
+                        }
                         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(CalibrateLinearActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
                         alertDialogBuilder.setTitle(R.string.calibration_complete);
-                        alertDialogBuilder.setMessage(getApplicationContext().getString(R.string.offset_values) + " \n\nx: " + linearOffsetX + "" + "\n\ny: " + linearOffsetY + "" + "\n\nz: " + linearOffsetZ);
+                        alertDialogBuilder.setMessage(getApplicationContext().getString(R.string.offset_values) + " \n\nx: " + linearOffsetX + "" + "\n\ny: " + linearOffsetY + "" + "\n\nz: " + linearOffsetZ + "\n\nsamples: " + linearSampleCount);
                         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,int which) {
@@ -128,6 +153,7 @@
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
+                collectingLinear = false;
                 linearOffsetX = 0;
                 linearOffsetY = 0;
                 linearOffsetZ = 0;
@@ -158,6 +184,13 @@
         rawLinearX = values[0];
         rawLinearY = values[1];
         rawLinearZ = values[2];
+        // While a calibration window is open every reading goes into the running sums.
+        if (collectingLinear) {
+            sumLinearX += values[0];
+            sumLinearY += values[1];
+            sumLinearZ += values[2];
+            linearSampleCount++;
+        }
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
